The layout invalidation callback acts only when the stored child count differs from the layout node's current one. If children are replaced one for one, the counts match, so no entry is marked and no new measure is requested. Callers that know their content has changed need a way to have the callback invalidate on every invocation, while existing callers keep the count check.

Today invoke() reads the number of folded children into i and compares it with state.n. Everything that follows sits inside the state.n != i branch, so equal counts mean the callback does nothing. As a cheap sign that something was added or dropped, that works. It says nothing about which children are there, though: swapping one child for another leaves the count where it was. The holder is the only thing an instance can be given, so a caller that knows better has no way to say so.

I want that knowledge to come in at construction, as a boolean held in a final field next to holder. The lambda takes no arguments when invoked, so the choice can't travel with the call. A mutable flag that is set from outside and consumed by the next invocation would also work, but it adds state whose meaning depends on who runs first, and a final field avoids that. Dropping the count check altogether would be shorter, but it would make every existing user pay for an invalidation each time the callback runs.

With state.n at 3 and three children present, the condition is false now and the callback does no work. With the option on, the same input enters the branch, and the slot map entries are handled just as they are for a count mismatch. With state.n at 3 and two children, the condition is already true, and it stays true whichever way the option is set. With the option off, the new condition reduces to the old comparison, so 3 against 3 still does nothing.

The one-argument constructor has to stay, because it is public and other code probably creates the callback through it. It delegates with false, which keeps the count check for those callers. The new constructor takes over the super(0) call and both assignments, so there is one place where the fields are set. The header comment and the comment above the condition both describe the count as the only trigger. That stops being true, so both need to mention the option. The risk is a caller that turns it on for a callback that runs after every pass: each run would then ask for another measure, and if measuring leads back to the callback, the work could repeat without end. I prefer to state that cost beside the constructor over trying to detect it here, since the caller is the one who knows when the callback fires.

A test should pin down the equal-count case both ways: an instance from the old constructor leaves the entries' d untouched, while one with the option on sets it to true on every used entry. It should also cover a mismatch with the option off, to show that the default path still reacts. Invoking an instance twice with the option on and equal counts is worth a case as well, because the choice is meant to hold for the life of the instance and not only for its first run.

@@ -1,16 +1,28 @@
 /*
  * When the layout node's child count no longer matches the count stored in the subcompose layout
  * state, sets d to true on every used entry of the state's slot map and asks the node to measure
- * again.
+ * again. An instance created with always set to true does the same on every invocation, even when
+ * the two counts match.
  */
 package unnamed;
 
 public final class InvalidateLayoutLambda extends LambdaBase implements Function0 {
     public final SubcomposeState holder;
+    // True when matching child counts must not stop the invalidation.
+    public final boolean always;
 
+    // Invalidates only when the child count has changed.
     public InvalidateLayoutLambda(SubcomposeState subcomposeState) {
+        this(subcomposeState, false);
+    }
+
+    // Pass true for always when children may be replaced without their number changing. Every
+    // invocation then asks for a new measure, so such an instance should not be run after each
+    // measure pass.
+    public InvalidateLayoutLambda(SubcomposeState subcomposeState, boolean always) {
         super(0);
         this.holder = subcomposeState;
+        this.always = always;
     }
 
     @Override
@@ -19,8 +31,9 @@
         androidx.compose.ui.layout.h state = subcomposeState.getLayoutState$ui_release();
         LayoutNode layoutNode = state.a_4;
         int i = ((MutableVector.ListView) layoutNode.getFoldedChildren()).vector.size;
-        // Nothing happens while n still equals the current number of children.
-        if (state.n != i) {
+        // Unless always is set, nothing happens while n still equals the current number of
+        // children.
+        if (this.always || state.n != i) {
             ScatterMap scatterMap = state.f;
             Object[] objArr = scatterMap.values;
             long[] jArr = scatterMap.control;
